Paying from the wallet happens on a single tap. As soon as the pay button is pressed in wallet mode, or with the wallet box checked, the money is submitted, and the user never sees how much is about to leave the wallet. A mistaken tap therefore spends real money.

Before any wallet payment, ask the user to confirm and show the amount in yuan with two decimals. When the wallet only goes first, also say that any shortfall is paid online. Declining must submit nothing. Purely online payments should start exactly as they do now.

The listener reaches submitPayment in two places. One is the last branch of the mode selection, where the amount read from the label is parsed and submitted and the method returns. The other is near the end, where a checked wallet box with a loaded wallet sends activity.wallet.money. Both calls run directly inside onClick, so the tap on the button is the only consent the user gives.

The online routes are different in kind. They hand the fee, bill number and params to the payment library together with a callback, and WeChat and Alipay probably show their own confirmation screen with the amount before anything is charged. Nothing like that stands between the tap and a wallet payment in this listener. The gap belongs to the two wallet calls alone, so the online calls should keep their arguments, their callbacks and their order.

I want one private method that builds a platform AlertDialog and calls submitPayment from the positive button. Asking at the top of onClick would be simpler, but it would also put a needless question in front of every online payment. Putting the question inside submitPayment would cover other callers as well, but it would change the activity's contract for code I have not reviewed, and this button is where the user's intention is expressed. Keeping it here also means the click listener's constructor is untouched, and SubscribeOrderActivity goes on creating it with just itself.

The two cases need different wording. In wallet mode the amount is the whole bill, so the message only names the sum. With the box checked, the wallet money goes first and the server answers with what is left to pay online, so the user should also learn that a shortfall follows online. I phrase that as a shortfall, not as a fixed remainder, because the listener does not calculate the remainder and should not promise a number. The texts sit in the class as Chinese constants, in keeping with the payment title already written inline here, and the buttons use the platform's own ok and cancel strings.

Take a label of ￥12.50 in wallet mode. Today the tap calls submitPayment with 12.5 at once. With the question in place, the same tap shows 将从钱包支付￥12.50，是否继续？ and submitPayment receives 12.5 only after ok. Now take a checked box and a wallet holding 30. Today 30 is submitted immediately; afterwards the dialog names ￥30.00 and mentions the online shortfall, and 30 goes out on ok. The two-decimal format affects the display only, since the number itself is what gets submitted.

The amount is fixed when the dialog opens. If the wallet object were refreshed while the question is up, the user would still pay the figure they agreed to, not a newer one. The method takes a float because the parsed label is one; the wallet's money is probably a float too, in which case the cast at that call does nothing, but its declared type is worth checking. I format with Locale.CHINA so that the decimal point and digits do not depend on the phone's language.

Declining needs no code of its own: a null listener on the negative button just closes the dialog, and leaving it with the back key has the same effect. The pay sheet then stays available for another tap. A label that cannot be parsed still fails at the same point in onClick, because parsing happens before the dialog is built. A wallet holding zero still goes down the wallet route, now with a question about ￥0.00; deciding whether that route makes sense is a separate matter.

The class comment says wallet payments go through submitPayment, and it should now say that the user is asked first. Tests should pin down that a tap in either wallet case submits nothing by itself, that ok submits exactly the displayed amount once, and that cancel submits nothing. They should also check that with the box unchecked, modes 0 and 1 still reach the payment library without any dialog.

@@ -1,5 +1,7 @@
 package com.landeza.car.activity.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -8,12 +10,20 @@
 import com.landeza.car.util.CommonUtils;
 import com.landeza.car.util.NetUtils;
 
+import java.util.Locale;
+
 /**
  * Pays the reservation from the pay sheet. The amount is read from the sheet's label in yuan, so
  * "￥12.50" becomes 1250 fen. payMode 0 pays by WeChat, 1 by Alipay, 2 (and a checked wallet box)
- * from the wallet through submitPayment.
+ * from the wallet through submitPayment. Wallet money is only submitted after the user has
+ * confirmed the amount in a dialog.
  */
 class PayButtonClickListener implements View.OnClickListener {
+	// The wallet pays the whole bill.
+	private static final String WALLET_ONLY_MESSAGE = "将从钱包支付￥%.2f，是否继续？";
+	// The wallet goes first, whatever it does not cover is paid online.
+	private static final String WALLET_FIRST_MESSAGE = "将先从钱包支付￥%.2f，不足部分在线支付，是否继续？";
+
 	final SubscribeOrderActivity activity;
 
 	PayButtonClickListener(SubscribeOrderActivity activity) {
@@ -40,7 +50,7 @@
 				return;
 			}
 		} else {
-			activity.submitPayment(Float.parseFloat(priceValue));
+			confirmWalletPayment(WALLET_ONLY_MESSAGE, Float.parseFloat(priceValue));
 			return;
 		}
 
@@ -60,7 +70,7 @@
 		// With the wallet box checked the wallet money goes first; the server answers with what is
 		// left to pay online.
 		if (activity.cbWallet.isChecked() && activity.wallet != null) {
-			activity.submitPayment(activity.wallet.money);
+			confirmWalletPayment(WALLET_FIRST_MESSAGE, (float) activity.wallet.money);
 		} else if (activity.payMode == 0) {
 			cn.beecloud.i.a(activity).a("示例应用-在线支付", priceInt, activity.reservation.payBillNo, activity.params,
 					activity.payCallback);
@@ -69,4 +79,21 @@
 					activity.balanceCallback);
 		}
 	}
+
+	/**
+	 * Shows the amount that is about to leave the wallet and submits it only if the user agrees.
+	 * The message takes the amount in yuan as its single format argument.
+	 */
+	private void confirmWalletPayment(String message, final float amount) {
+		new AlertDialog.Builder(activity)
+				.setMessage(String.format(Locale.CHINA, message, amount))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.submitPayment(amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
